The FMC redundancy table always walks through every CIS node the config manager returns. There is no way to set up a listener that leaves certain nodes out, for example spares that should not show up as redundancy rows. Let whoever creates the listener pass a collection of CIS node indexes to omit, so that a walk steps over them both at the first row and at later rows. Index values of 0 or below should be refused with an IllegalArgumentException. A listener created without arguments must behave as it does now, and requests for one exact index are out of scope.

The walk over this table rests on two methods. getFirstIndex asks the config manager for the node after 0 and uses the answer if it is positive; getNextIndex asks for the node after currentIndex[0] and hands the answer back untouched. Neither has any say over which nodes become rows, so every index the manager produces ends up in the walk. The class has no constructor parameter or other state that could express a preference, and that is the gap.

I want the choice made when the listener is created. The request handler builds it with new FmcRedundancyTableModelListener(), and that call has to keep compiling and keep its meaning. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty constructor out. With it, the set of omitted indexes is empty and the walk is the one we have today. I prefer a constructor argument to a setter because a set that changes in the middle of a walk would give a manager station an inconsistent table. The values are copied into a set owned by the listener, so later changes to the caller's collection have no effect.

The alternative the code itself suggests is a lower and upper bound on the index. An upper bound would force me to invent an end-of-table answer in getNextIndex when the next node lies past the limit. What the base class expects there is not something I can settle from these methods: getFirstIndex treats 0 and below as nothing found, but getNextIndex only passes on what it gets. Skipping individual nodes avoids the question, because when the nodes run out the manager's own answer still goes back to the caller as it came, whatever it is.

Both methods need the same skipping, so it belongs in one private helper that takes the index to start after. It asks the manager once and, as long as the answer is an omitted node, asks again from that answer. If only getNextIndex skipped, an omitted node with the lowest index would still appear as the first row, which is the easiest mistake to make here.

Take a manager that knows nodes 1, 2, 3 and 5 and answers with the next higher index, and a listener told to omit 2 and 3. Today getNextIndex for 1 returns 2. With the new lines the helper receives 2, finds it omitted, asks after 2, receives 3, finds that omitted too, asks after 3 and returns 5. With an empty set the same call makes a single request and returns 2, as before. For the first row, omitting 1 changes the result of getFirstIndex from 1 to 2, while the positive check around it stays as it is. If all four nodes are omitted, the helper ends with the manager's end answer; should that be 0 or negative, getFirstIndex gives 0, just as it does for a manager with no nodes.

The loop must not be able to spin. I continue only when the answer is both omitted and greater than the index I asked from, so each round moves strictly upwards. If the manager ever answered with an index at or below the one asked about, that value would be returned unchanged, even if it is in the set. I accept that, since today's code would return it as well, and hanging the agent would be far worse.

Indexes of 0 and below cannot name a row, because getFirstIndex already reads them as no node. Accepting one silently would hide a configuration mistake, and a 0 in the set could be confused with an end answer. The constructor therefore throws IllegalArgumentException with the offending value in the message.

Requests for one exact index are a separate matter. They probably reach createEntry without going through the walk, and createEntry does not declare AgentException, so refusing a row there would need a decision about how the base class takes a refusal. I leave that alone and say so in the constructor's comment, so nobody mistakes the option for access control. Two other comments need mending as well: the one in getNextIndex saying the value comes straight from the manager, and the class header, which describes one question per step.

Tests should pin down the empty constructor giving the same first and next index as now, an omitted lowest node, two omitted neighbours in a row, an omitted last node passing on the end answer, and a walk continued from an index that is itself omitted. One more should check that 0 and a negative index are rejected, and that changing the collection after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the FMC redundancy table. Each row is an FmcRedundancyConfigEntry keyed by one
- * integer, and walking the table asks the config manager for the next CIS node index each time.
+ * integer, and walking the table asks the config manager for the next CIS node index each time,
+ * asking again for as long as the answer is a node that this listener was told to leave out.
  */
 package com.renrator.nms.snmp.fmc.table;
 
@@ -10,9 +11,35 @@
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 import com.renrator.nms.snmp.table.RenratorTableModelListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FmcRedundancyTableModelListener extends RenratorTableModelListener {
   // Number of sub-identifiers in the table index
     public static final int INDEX_SIZE = 1;
+
+    // CIS node indexes that a table walk steps over; empty unless given at construction
+    private final Set<Integer> excludedNodeIndexes = new HashSet<Integer>();
+
+    /** Creates a listener whose walk covers every CIS node the config manager returns. */
+    public FmcRedundancyTableModelListener() {
+    }
+
+    /**
+     * Creates a listener whose walk steps over the given CIS nodes. Only the walk is affected;
+     * a request for one exact index is not checked against them.
+     *
+     * @param excludedNodeIndexes node indexes to leave out, each greater than 0
+     */
+    public FmcRedundancyTableModelListener(Collection<Integer> excludedNodeIndexes) {
+        for (int nodeIndex : excludedNodeIndexes) {
+            if (nodeIndex <= 0) {
+                throw new IllegalArgumentException("CIS node index must be positive: " + nodeIndex);
+            }
+            this.excludedNodeIndexes.add(nodeIndex);
+        }
+    }
 
     @Override
     protected FmcRedundancyConfigEntry createEntry(int[] indices) {
@@ -23,14 +50,26 @@
     
     @Override
     protected int[] getNextIndex( int[] currentIndex ) throws AgentException {
-        // Only currentIndex[0] is read, matching INDEX_SIZE of 1. The returned value comes
-        // straight from getNextCisNodeIndex.
+        // Only currentIndex[0] is read, matching INDEX_SIZE of 1. The returned value is the
+        // config manager's answer once excluded nodes have been stepped over.
         int[] nextIndex = new int[1];
         int currentRem  = currentIndex[0];
         
-        nextIndex[0] = RenratorSnmpConfigManager.getConfigManager().getNextCisNodeIndex(currentRem);
+        nextIndex[0] = getNextIncludedNodeIndex(currentRem);
         
         return nextIndex;
+    }
+
+    // Finds the node after nodeIndex that is not excluded. An answer that does not move forward,
+    // such as one for the end of the nodes, is returned as it came, so the loop always ends.
+    private int getNextIncludedNodeIndex(int nodeIndex) throws AgentException {
+        int previous = nodeIndex;
+        int next = RenratorSnmpConfigManager.getConfigManager().getNextCisNodeIndex(previous);
+        while (next > previous && excludedNodeIndexes.contains(next)) {
+            previous = next;
+            next = RenratorSnmpConfigManager.getConfigManager().getNextCisNodeIndex(previous);
+        }
+        return next;
     }
     
     @Override
@@ -40,7 +79,7 @@
         int nextCisNodeIndex;
         // A result of 0 or below leaves the first index at 0; a positive result becomes the first
         // row's index.
-        if ((nextCisNodeIndex = RenratorSnmpConfigManager.getConfigManager().getNextCisNodeIndex(0)) > 0) {
+        if ((nextCisNodeIndex = getNextIncludedNodeIndex(0)) > 0) {
                 firstIndex[0] = nextCisNodeIndex;
                 return firstIndex;
         } else
